The tariff link sheet and the payment sheet, modes 0 and 1 of the show listener, go through the same opening sequence, but it is written out twice and only the first copy explains it. A later correction to one could easily miss the other. Keep that sequence in a single place, with its explanation, while both sheets open exactly as they do today.

Modes 0 and 1 contain the same steps in the same order. Each casts `dialog` to `BottomSheetDialog`, finds `design_bottom_sheet`, takes its `BottomSheetBehavior`, sets `skipCollapsed` and `STATE_EXPANDED`, adds a callback built from that behavior, and calls `setHeightFraction` with 15. Apart from the cast of `target`, the only difference is the callback class: `HideOnCollapseCallback` for mode 0 and `CollapseHideCallback` for mode 1. The comment about the `!!` and the expanded state stands only in mode 0, so someone reading mode 1 has no hint that it applies there too.

I move the shared steps into a private function, `expandWithCallback`, which takes the dialog and a lambda that builds the callback. The lambda is needed because both callbacks receive the behavior in their constructor, and that behavior does not exist until the container has been found. The function returns the container, since each branch still has to pass it to `setHeightFraction`. I leave that call in the branches because it resolves inside the `run` block of the concrete dialog, and the listener only knows `target` as a `BottomSheetDialogFragment`.

Collapsing the two modes into one branch would be shorter, but `TariffLinkDialog` passes 0 and `SbpPaymentDialog` passes 1, each with itself as the target, and the casts depend on that pairing. The two callback classes have similar names and may well do the same thing, but that has to be checked in their own code, so I keep both. I also restrict the function to these two modes. Other branches probably do their setup in a different order or without a callback, and forcing them into the same function would need extra parameters.

The order of effects has to stay as it is: `skipCollapsed` first, then the state, then the callback, and the height last. Registering the callback before requesting the expanded state could let it observe a state change that it does not see today. The failure cases stay too. A dialog that is not a `BottomSheetDialog` still fails at the cast, and a missing container still fails at the `!!`, in both cases before `setHeightFraction` runs. The function's return type is a non-null `FrameLayout`, so the branches need no check of their own.

Take mode 0 with a `TariffLinkDialog` whose container exists. Under the present lines the behavior ends up with `skipCollapsed` true, `STATE_EXPANDED` requested and one `HideOnCollapseCallback` added, followed by `setHeightFraction(bottomSheet, 15)`. The new lines give the same result through the function. With mode 1 and an `SbpPaymentDialog`, the only difference is that a `CollapseHideCallback` is added, as now. A test should pin down for each mode which callback class is registered, that it receives the behavior of the container that was found, and that a missing container still throws a `NullPointerException`.

@@ -47,24 +47,11 @@
     override fun onShow(dialog: DialogInterface?) {
         when(mode){
             0 -> (target as TariffLinkDialog).run {
-                val d = dialog as BottomSheetDialog
-                val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // The !! throws if no design_bottom_sheet container is found. skipCollapsed
-                // together with STATE_EXPANDED opens the sheet fully and keeps it from resting in
-                // the collapsed state.
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(HideOnCollapseCallback(behavior))
+                val bottomSheet = expandWithCallback(dialog) { HideOnCollapseCallback(it) }
                 setHeightFraction(bottomSheet, 15)
             }
             1 -> (target as SbpPaymentDialog).run {
-                val d = dialog as BottomSheetDialog
-                val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(CollapseHideCallback(behavior))
+                val bottomSheet = expandWithCallback(dialog) { CollapseHideCallback(it) }
                 setHeightFraction(bottomSheet, 15)
             }
             2 -> (target as BoatFilterDialog).run {
@@ -227,4 +214,20 @@
             }
         }
     }
+
+    // Expands the sheet, then adds the callback that createCallback builds from its behavior.
+    // Returns the sheet container so that the caller can set its height.
+    private fun expandWithCallback(
+        dialog: DialogInterface?,
+        createCallback: (BottomSheetBehavior<FrameLayout>) -> BottomSheetBehavior.BottomSheetCallback
+    ): FrameLayout {
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        // The !! throws if no design_bottom_sheet container is found. skipCollapsed together with
+        // STATE_EXPANDED opens the sheet fully and keeps it from resting in the collapsed state.
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(createCallback(behavior))
+        return bottomSheet
+    }
 }
